The signature sent with a request does not always match the query it goes out with. If a value contains the key/value separator again, as an address passed to process easily can, only the part before that second separator is signed, while the whole value is sent. A piece made of nothing but separators silently drops every later pair from the signature. Overlapping calls on one instance can also sign one query and send another. The signature should always cover the full query of its own call, never quietly just part of it. Queries without these oddities must keep their present signature.

The method builds a query string from uri, random data and the current time, takes it apart into sorted pairs in reqMap, and fills a buffer from those pairs. A slice of sign then ends up behind the query in the address given to HttpUtil.doGet. The scheme only works if the pairs that are signed say the same as the query that is sent. I see three ways in which they drift apart, and they all come down to how payload is held and how it is split.

The first is the inner split. Each piece is split on the key/value separator without a limit, and then only sr[0] and sr[1] are used. If the separator turns up again inside the value, the array has three or more elements and everything from sr[2] on is ignored. The query places uri in it twice, exactly as it came in, so the content of a value is up to the caller. The request still carries the full text, because the address is built from the unsplit string.

Writing S for the separator, take a piece that reads id S abc S S. Today split drops trailing empty strings, so sr is id and abc, and reqMap holds abc for id although abc S S is sent. For id S a S b, sr has three elements and only a is kept. With a limit of two the split stops after the first separator, so the values become abc S S and a S b, which is what travels in the address. An ordinary piece such as id S abc gives id and abc both before and after.

The second is an oddity of the same call. A piece that consists only of S splits into nothing but empty strings, all of which are dropped, so sr has length 0. That is not 1, so the else branch reads sr[0] and throws. The catch around the loop prints a stack trace and carries on with whatever reqMap held by then, which means every pair after the odd piece is missing from the signature. With a limit of two the same piece gives two empty strings, it is stored as an empty key with an empty value, and the loop goes on to the remaining pairs.

With the limit, the array always has at least one element, so the indexing cannot fail any more. I therefore drop the try and catch instead of keeping them as a safety net. Their only effect would be to turn some future mistake into a half-signed request, which is harder to trace than an exception. The separators are fixed, so I expect no other failure from the split itself.

The third is the payload field. It is written at the start of process and read again when the address is put together, with the splitting and signing in between. If two calls overlap on one instance, the second can replace the string after the first has derived its pairs, and the first then sends the second call's query with its own signature. Whether resolvers are really shared between threads still has to be checked, but nothing needs the value to outlive the call, so a local variable removes the question. Synchronizing process would also work, but it would hold a lock across a network request for no gain. I call the local query, since that is what it holds, and use that name at the point where the address is built.

I considered escaping uri before it goes into the query, which would keep separators out of values altogether. That changes what the server receives, and I have no grounds for assuming it wants that. Reading the string correctly leaves the sent query as it is and corrects only the signature, and only for the inputs described above. That the server signs the whole value is probable, since the whole value is what reaches it, but it is worth confirming against the service with such an address.

Some behaviour I keep on purpose. A key without a value is still stored with an empty string, including one that ends in the separator: id S now yields two elements instead of one, but the stored value is empty either way. A repeated key still ends up with its last value, because put overwrites. An empty query still gives an empty map. I do not want to touch these, as the signatures of ordinary requests depend on them.

I move the splitting into a small static method with package access, because process mixes in random data, the clock and a network call, and so cannot be checked for exact pairs. A test in the same package should pin down a value with an inner separator, a value with trailing separators, a key with no value, a piece of only separators followed by a normal pair, a repeated key, and the sorted order.

@@ -22,33 +22,17 @@
     private static final String urlPrefix = StringDecoder.decode(new byte[]{}, "");
     private static final String urlBase = StringDecoder.decode(new byte[]{}, "");
     private static final Map<String, String> defaultHeaders = new DefaultHeaders();
-    private String payload;
 
     @Override
     public String process(String uri) throws JSONException {
-        payload = StringDecoder.decode(new byte[]{}, "") + uri + StringDecoder.decode(new byte[]{}, "") + uri +
+        String query = StringDecoder.decode(new byte[]{}, "") + uri + StringDecoder.decode(new byte[]{}, "") + uri +
                 StringDecoder.decode(new byte[]{}, "") +
                 RandomDataGenerator.getRandomData(32) + StringDecoder.decode(new byte[]{}, "") +
                 RandomDataGenerator.getRandomData(32) + StringDecoder.decode(new byte[]{}, "") +
                 System.currentTimeMillis() / 1000L + StringDecoder.decode(new byte[]{}, "");
 
-        // Split the query into key/value pairs, sorted by key
-        SortedMap<String, String> reqMap = new TreeMap<>();
-        if(!payload.isEmpty()){
-            try{
-                String[] ss = payload.split(StringDecoder.decode(new byte[]{}, ""));
-                for(String s : ss){
-                    String[] sr = s.split(StringDecoder.decode(new byte[]{}, ""));
-                    if(sr.length == 1){
-                        reqMap.put(sr[0], "");
-                    }else{
-                        reqMap.put(sr[0], sr[1]);
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // Key/value pairs of the query, sorted by key
+        SortedMap<String, String> reqMap = parseQuery(query);
 
         StringBuilder buff = new StringBuilder();
 
@@ -71,7 +55,7 @@
                 !TextUtils.isEmpty(sign) ? sign.substring(3, 10) : "");
 
         String resp = HttpUtil.doGet(
-                urlBase + payload +
+                urlBase + query +
                 StringDecoder.decode(new byte[]{}, "") +
                 headers.get(StringDecoder.decode(new byte[]{}, "")),
                 defaultHeaders
@@ -83,4 +67,29 @@
 
         return jsSource.getString(StringDecoder.decode(new byte[]{}, ""));
     }
+
+    /**
+     * Splits a query into key/value pairs, sorted by key, for signing.
+     * Only the first separator in a pair divides key from value, any further
+     * ones belong to the value. A key without a value is kept with an empty
+     * one. If a key occurs more than once, its last value is used.
+     */
+    static SortedMap<String, String> parseQuery(String query) {
+        SortedMap<String, String> reqMap = new TreeMap<>();
+        if (query.isEmpty()) {
+            return reqMap;
+        }
+
+        String[] pairs = query.split(StringDecoder.decode(new byte[]{}, ""));
+        for (String pair : pairs) {
+            // With the limit the value stays whole and there is always a first element
+            String[] sr = pair.split(StringDecoder.decode(new byte[]{}, ""), 2);
+            if (sr.length == 1) {
+                reqMap.put(sr[0], "");
+            } else {
+                reqMap.put(sr[0], sr[1]);
+            }
+        }
+        return reqMap;
+    }
 }
